When the other side changes their trade offer, the suggestion only gets a single "something is new" flag. The trade screen can make the name blink, but it cannot point at what actually changed: the gold, or which of the offered items were added or swapped. In a trade with several items, the player has to compare the whole list by eye before accepting. That is exactly where a quiet swap is easy to miss.

Marking a suggestion as new should also be able to record which parts differ from the previous offer. The screen can then ask, for the gold and for each item slot, whether it is new. Moving items around should not make them count as new. Clearing the flag should also clear these marks.

Today markNew only sets haveNew and stamps haveNewSinceTime with Mystery.currentTimeMillis. fixNew only clears haveNew. The comparison that decides whether anything changed lives in isChanged. It checks gold, then the item count, then each slot's id and count in order, and it returns a single boolean. That boolean is the only result. Once the event code decides the other side changed and calls markNew, any detail about what changed is gone. The suggestion knows it is new, but not whether the gold moved, an item was added, or a count was edited.

The natural home for the detail is markNew itself, because markNew is where the caller already holds both the fresh suggestion and the previous one. I plan to add an overload that takes the previous suggestion. It records a gold flag and one boolean per item slot. The existing no-argument markNew stays and delegates with null, meaning there is nothing to compare against. Both existing call sites keep compiling and behave as before with respect to haveNew and haveNewSinceTime. One call site can later pass its previous suggestion. The other marks a suggestion that first appears with gold or items, and for that case treating everything as new is correct.

For the gold, the rule is simple. With a previous suggestion it is new when the amounts differ. Without one it is new when it is not zero, which matches the condition that call site uses before calling markNew.

For items, I deliberately do not reuse the slot-by-slot rule of isChanged. That rule is fine for deciding whether to raise the flag at all, and I leave its result untouched. For highlighting, though, it would be misleading: moving one item to the front would mark every shifted slot as new.

Instead, each current item is matched against at most one not-yet-matched previous item with the same id and count, and unmatched items count as new. Consider a previous offer of (id 5, count 1), (id 7, count 2) and a new offer of (7, 2), (5, 1), (9, 1). isChanged still answers true, since the item counts differ. The per-slot marks come out as false, false, true, so only the added item lights up. If the previous offer is (5, 1) and the new one is (5, 1), (5, 1), the first slot matches and the second is new, because matching consumes previous items. A count edit such as (5, 1) becoming (5, 3) is new, since id and count must both agree.

To keep the "same item" rule in one place, I plan to pull the id-and-count check into a small private static helper. Both isChanged and the new matching will use it. isChanged keeps its exact semantics: same length check, same slot order, same early return of true. Only the two separate comparisons fold into one call. isAccept and playerName stay outside both comparisons, as the comment on isChanged says.

The marks are private, like state that only makes sense together with haveNew. Two query methods read them. isGoldNew returns haveNew and the gold mark. isItemNew(index) returns haveNew and a bounds-checked slot mark. An out-of-range index simply answers false, so the screen can ask for any slot it draws without worrying about the array length. Tying both to haveNew means fixNew's job stays the same from a caller's view: once the trade menu calls fixNew, nothing reports as new. fixNew also resets the marks so a later markNew starts clean.

One subtle case is readForClient being called on an existing object. It replaces the items array and may change its length, while haveNew deliberately survives. Stale slot marks would then point at the wrong items. So readForClient will drop the gold and slot marks; the next markNew rebuilds them. haveNew and the blinking title in getTitleForFastInfo are unaffected. Suggestions are probably constructed fresh through the protected constructor in the usual flow, but the reset makes the marks safe either way. The class header comment mentions markNew and fixNew, so I will extend it to mention the overload and the two queries.

A test should pin down several things. Reordering produces no new slots. Duplicates are matched one-to-one. A count change marks the slot. markNew with null marks every slot and marks gold only when non-zero. fixNew makes every query false. isItemNew with a negative or too-large index returns false. isChanged still returns true for a pure reorder, because its existing callers rely on that.

@@ -2,7 +2,8 @@
  * Holds one player's side of a trade: gold, offered items, acceptance state and timing.
  * readForClient parses it from the stream. markNew and fixNew set and clear the flag that
  * getTitleForFastInfo uses to choose what appears before the name. isChanged compares gold and
- * items against another suggestion.
+ * items against another suggestion. markNew can also be given the previous suggestion, after
+ * which isGoldNew and isItemNew tell which parts differ from it.
  */
 package Moduls.trading;
 
@@ -24,6 +25,8 @@
     public long lastChangeTime = 0;
     public boolean haveNew = false;
     public long haveNewSinceTime = 0;
+    private boolean goldNew = false;
+    private boolean[] newItemSlots = new boolean[0];
 
     protected TradeSuggestion(DataInputStream dis) throws IOException {
         readForClient(dis);
@@ -40,6 +43,10 @@
         lastChangeTime = System.currentTimeMillis() - dis.readLong();
         // The item count is a signed byte, and each item is parsed in order by
         // Strategist.loadIndventoryItem.
+        // The marks refer to the old items; they are rebuilt by the next markNew, while haveNew
+        // itself is left as it is.
+        goldNew = false;
+        newItemSlots = new boolean[0];
         items = new InventoryItem[dis.readByte()];
         for (int i = 0; i < items.length; i++) {
             items[i] = Strategist.loadIndventoryItem(dis);
@@ -59,11 +66,47 @@
 
     public void fixNew() {
         haveNew = false;
+        goldNew = false;
+        newItemSlots = new boolean[0];
     }
 
+    /**
+     * Marks the suggestion as new with nothing to compare against, so the gold (when not zero)
+     * and every item count as new.
+     */
     public void markNew() {
+        markNew(null);
+    }
+
+    /**
+     * Marks the suggestion as new and records which parts differ from previous. Each item is
+     * matched against at most one item of previous with the same id and count, regardless of
+     * order; items left unmatched count as new. A null previous counts everything as new.
+     */
+    public void markNew(TradeSuggestion previous) {
         haveNew = true;
         haveNewSinceTime = Mystery.currentTimeMillis;
+        goldNew = previous == null ? gold != 0 : gold != previous.gold;
+        newItemSlots = new boolean[items.length];
+        boolean[] matched = new boolean[previous == null ? 0 : previous.items.length];
+        for (int i = 0; i < items.length; i++) {
+            newItemSlots[i] = true;
+            for (int j = 0; j < matched.length; j++) {
+                if (!matched[j] && isSameItem(items[i], previous.items[j])) {
+                    matched[j] = true;
+                    newItemSlots[i] = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isGoldNew() {
+        return haveNew && goldNew;
+    }
+
+    public boolean isItemNew(int index) {
+        return haveNew && index >= 0 && index < newItemSlots.length && newItemSlots[index];
     }
 
     /**
@@ -76,13 +119,13 @@
         if (items.length!=compare.items.length)
             return true;
         for (int i = 0; i < items.length; i++) {
-            InventoryItem item1 = items[i];
-            InventoryItem item2 = compare.items[i];
-            if (item1.id!=item2.id)
-                return true;
-            if (item1.count!=item2.count)
+            if (!isSameItem(items[i], compare.items[i]))
                 return true;
         }
         return false;
     }
+
+    private static boolean isSameItem(InventoryItem item1, InventoryItem item2) {
+        return item1.id==item2.id && item1.count==item2.count;
+    }
 }
